The saved-tracks screen goes wrong when the user switches between motorcycle and car while it is open. A cloud pull started for one vehicle is reported as if it belonged to the other: a failure can show the previous vehicle's tracks under an error, and a success ends the loading state though the current vehicle was never pulled. Tracks deleted before the switch also miss the sync on leaving the screen. Each outcome should concern the vehicle now selected, and deletions for either vehicle should be synced. Behaviour without a switch should stay the same.

The model asks getTrackType() afresh every time it needs a track set, and the answer is either "motorcycleTrack" or "carTrack" depending on what the repository says at that moment. That is fine for one isolated call. It stops being fine when two calls belong together but happen at different times, because the vehicle can probably change in between. Pull and result, load and error, removal and final sync are all such pairs, and nothing in the present code ties the two halves together.

The pull is the clearest case. pullRemoteAssets passes getTrackType() and the shared assetsListener to pullAssets, and the listener receives only a code and a message. On code 0 it calls loadAssets, which asks for the type again. So a motorcycle pull that finishes after a switch to car reloads the local car list and publishes it as a success, although no car data has been fetched. An observer waiting in LOADING sees a finished state that is not what it looks like.

Failure is worse, because that branch does not read anything. It posts ERROR with whatever assetResult holds. Suppose assetResult holds three motorcycle tracks, a pull for "motorcycleTrack" is running, the user switches to car, and the pull returns code 5. Today the observer gets ERROR with the three motorcycle tracks and a ScoutError of 5, while the selected vehicle is a car. With the new code the outcome is recognised as belonging to the other type, it is only logged, and a pull for "carTrack" starts. If that one returns 0, the observer gets the car list as a success.

The type therefore has to travel with the pull. I considered a single field holding the type of the running pull, with assetsListener comparing against it. That breaks as soon as two pulls overlap: a car pull overwrites the field, and a late motorcycle result is then taken for the car one. A small listener created per pull, capturing its own trackType, has no such confusion. I keep assetsListener as the place where a matching outcome is handled, since it is a public field and its meaning for a normal result does not need to change.

Pinning the type once at construction would also make everything consistent, but in the wrong direction. The screen would go on showing the vehicle it was opened with, whereas loadAssets today follows the current one after a removal or a refresh. That following behaviour is worth preserving, so I bind individual operations to a type and leave the model free to move.

Next is what to do with an outcome for the other type. Simply dropping it could leave the screen in LOADING for ever, since nothing else would arrive. Starting a new pull unconditionally could double the work when a pull for the current vehicle has already been started. So I remember the type of the latest pull in latestPullType: if the stale outcome belongs to that latest type, nothing newer is on its way and I pull again; otherwise the newer pull has reported or will report by itself. Quick switching back and forth can still cause one redundant pull, which costs a request but ends in the right list.

The threading needs care, because the comment in the listener already allows for a callback from any thread. Deciding whether an outcome is stale reads latestPullType, which onCleared also changes, so I hand the whole decision to the UI thread through ThreadUtils.runOnUiThread, the helper loadAssets already uses for publishing. The consequence is that the local read after a successful pull now happens on the main thread. A removal goes through the same loadAssets call directly from the screen, so I accept that rather than introduce locks.

There is a second route to the wrong error content even when the pull itself matches. If the vehicle changes and a car pull starts without a local load in between, assetResult still holds motorcycle tracks when that car pull fails. I record the type of the last local read in assetTrackType, and the failure branch reads the repository again if that differs from the current type. This read must not publish a SUCCESS of its own just before the ERROR, which is why reading becomes a separate step from loadAssets, and loadAssets is the read followed by the publish.

The sync has the same gap at the other end of the model's life. onCleared calls syncAssets for the current type only. If a user deletes a motorcycle track, switches to car and leaves, today the only call is syncAssets("carTrack", null). The new code notes the type of the list on screen at each removal, so the same sequence gives "carTrack" followed by "motorcycleTrack". Without a switch, the one type that was noted is the current one, it is taken out of the set, and there is exactly one call as before.

Leaving the screen adds one more edge. A pull can still be in flight when onCleared runs, and removing pullRunnable from the handler does not touch it. If the vehicle had changed, its late outcome would start a fresh pull for a model nobody observes. Setting latestPullType to null in onCleared closes that, because no captured type equals null. A late outcome that does match the current type still goes to assetsListener as it does today.

Two assumptions about the repository still have to be checked. It should accept a new listener object for each pull, without relying on seeing the same instance every time, and it should tolerate two syncAssets calls for different types in a row. Both look likely from the signatures, which take the type as an argument. The screen calls removeAsset, refreshAssets(true) and startPullAssets, and none of those calls has to change.

Tests should fake the repository with a switchable vehicle and pulls that are completed by hand. They should pin down that a motorcycle outcome after a switch publishes nothing and triggers exactly one car pull, and that it triggers none if a car pull was already started or the model is cleared. A failed car pull straight after a switch should carry car tracks in its ERROR, with no SUCCESS before it. Finally, the sync calls should be checked for both cases: a removal followed by a switch, and a removal without one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved tracks for the current vehicle type, motorcycle or car, and publishes
  * them as a Resource through resultLiveData. Local data is read from the repository singleton when
- * the model is built, after each removal and after a successful remote pull. Remote pulls go
- * through pullAssets with assetsListener, and refreshAssets can delay a pull by one second on
- * mainHandler. onCleared cancels any pull still waiting and then calls syncAssets for the same
- * track type.
+ * the model is built, after each removal and after a successful remote pull. Each remote pull is
+ * bound to the track type it was started for, and only an outcome for the current type reaches
+ * assetsListener. refreshAssets can delay a pull by one second on mainHandler. onCleared cancels
+ * any pull still waiting and then calls syncAssets for the current track type and for any other
+ * type that tracks were removed from.
  */
 package com.tencent.naviusercenter.journey;
 
@@ -27,21 +28,29 @@
 import userassets.UserAssetsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JourneyViewModel extends BaseViewModel {
 
     private static final String TAG = "JourneyViewModel";
 
     /**
-     * Observers see SUCCESS after each local load, LOADING from startPullAssets, and ERROR after a
-     * failed remote pull.
+     * Observers see SUCCESS after each loadAssets, LOADING from startPullAssets, and ERROR after a
+     * failed remote pull for the current track type.
      */
     public final MutableLiveData<Resource<AssetsResult>> resultLiveData = new MutableLiveData<>();
     /**
      * The ERROR posted by a failed pull reuses this last local result, so the screen keeps its
-     * current items.
+     * current items. It is read again first if the vehicle type has changed since.
      */
     public AssetsResult assetResult;
+    /** Track type that assetResult was read for. */
+    private String assetTrackType;
+    /** Track type of the most recent pull, null once the model is cleared. Main thread only. */
+    private String latestPullType;
+    /** Track types that lost tracks through removeAsset and so need a sync in onCleared. */
+    private final Set<String> removedTrackTypes = new HashSet<>();
     final public Handler mainHandler = new Handler(Looper.getMainLooper());
     final public UserAssetsRepository assetManager;
 
@@ -59,11 +68,14 @@
         public void onResult(int code, String msg) {
             TLog.d(TAG, "data pull result:" + code + " msg:"+msg);
             // On code 0 the list is read again from the repository; any other code keeps
-            // assetResult and reports the code, using postValue, which may be called from any
-            // thread.
+            // assetResult, unless it belongs to another track type, and reports the code, using
+            // postValue, which may be called from any thread.
             if (code == 0) {
                 loadAssets();
             } else {
+                if (!getTrackType().equals(assetTrackType)) {
+                    readLocalAssets();
+                }
                 resultLiveData.postValue(new Resource<>(Resource.Status.ERROR, assetResult,
                         new ScoutError(code, "云端资产同步失败，当前仅展示本地资产")));
             }
@@ -75,26 +87,35 @@
     }
 
     public void removeAsset(BaseTrackCommonData asset) {
+        // The asset comes from the list on screen, whose type may no longer be the current one.
+        removedTrackTypes.add(assetTrackType);
         assetManager.removeAssets(asset);
         loadAssets();
     }
 
     public final void loadAssets() {
+        readLocalAssets();
+        // setValue must run on the main thread, and loadAssets may be called from any thread, so
+        // publishing is handed to the UI thread.
+        ThreadUtils.runOnUiThread(this::publishResult);
+    }
+
+    private void readLocalAssets() {
+        String trackType = getTrackType();
         // A non-empty list gets status 0 and a null or empty one gets status 1; the list itself,
         // null or not, is stored either way.
-        ArrayList data = (ArrayList) assetManager.getAssets(getTrackType());
+        ArrayList data = (ArrayList) assetManager.getAssets(trackType);
         if (data != null && !data.isEmpty()) {
             assetResult = new AssetsResult(0, data);
         } else {
             assetResult = new AssetsResult(1, data);
         }
-        // setValue must run on the main thread, and loadAssets is also reached from the listener
-        // callback, so publishing is handed to the UI thread.
-        ThreadUtils.runOnUiThread(this::publishResult);
+        assetTrackType = trackType;
     }
 
     public final String getTrackType() {
-        // This value picks the track set for every load, pull and sync in this model.
+        // This value picks the track set for every load and pull. It can change while the model
+        // is alive, so work that finishes later has to remember the type it started with.
         return assetManager.isMotorcycle() ? "motorcycleTrack" : "carTrack";
     }
 
@@ -103,7 +124,28 @@
     }
 
     public final void pullRemoteAssets() {
-        assetManager.pullAssets(getTrackType(), assetsListener);
+        final String trackType = getTrackType();
+        latestPullType = trackType;
+        assetManager.pullAssets(trackType, new UserAssetsListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                // The callback may come on any thread; the outcome is judged on the UI thread.
+                ThreadUtils.runOnUiThread(() -> finishPull(trackType, code, msg));
+            }
+        });
+    }
+
+    private void finishPull(String trackType, int code, String msg) {
+        if (trackType.equals(getTrackType())) {
+            assetsListener.onResult(code, msg);
+            return;
+        }
+        TLog.d(TAG, "data pull outdated:" + trackType + " code:" + code + " msg:" + msg);
+        // The vehicle changed during the pull. Without a newer pull nothing else would report for
+        // the current type, so one is started here.
+        if (trackType.equals(latestPullType)) {
+            pullRemoteAssets();
+        }
     }
 
     public void refreshAssets(boolean pullFromRemote) {
@@ -126,7 +168,14 @@
     public void onCleared() {
         super.onCleared();
         mainHandler.removeCallbacks(pullRunnable);
-        // By this point a delayed pull has been cancelled; the sync is passed a null listener.
-        assetManager.syncAssets(getTrackType(), null);
+        // A pull still running must not start another one once the model is cleared.
+        latestPullType = null;
+        // By this point a delayed pull has been cancelled; each sync is passed a null listener.
+        String currentType = getTrackType();
+        assetManager.syncAssets(currentType, null);
+        removedTrackTypes.remove(currentType);
+        for (String trackType : removedTrackTypes) {
+            assetManager.syncAssets(trackType, null);
+        }
     }
 }
